When the content of a season holds two or more items with the same level number, the season's list shows that level several times. Every repeat is paired with the same course level, so they all carry the same state and nothing tells a reader which one is right. A level number should appear only once in the result. Where items repeat a number, the one that comes last in the supplied content should be kept, as already happens when two course levels share a number. Seasons without repeated numbers must give the same list as today.

The step takes the season's items from seasonItems, hands them to m_2.g1 with a LevelNumberComparator, and builds one SeasonLevel for each item that comes back. The partner is looked up in levelsByNumber under the item's own level number. Nothing along that route asks whether a number has been seen before, so the length of the result follows the number of items and not the number of distinct levels.

The two sides therefore treat the same bad input differently. On the course side levelsByNumber is a map, and a second NorsarioLevel with the same number replaces the first, as the comment there says. On the content side both items survive, and both lookups return the same NorsarioLevel object. A season with a repeated number ends up with two SeasonLevel entries sharing one level, which probably shows up on screen as the same level listed twice with the same progress.

Take items A with number 3, B with number 1 and C with number 3, all in the season, against course levels 1 and 3. Today all three items go to m_2.g1, and the result has three entries: B with level 1, and A and C each with level 3. With the new helper, A goes into the map under 3, B under 1, and C then replaces A under 3. Two items go to m_2.g1, C and B, and the result has two entries, B with level 1 and C with level 3. Their order still comes from m_2.g1 and the comparator, presumably by ascending number.

I have to pick which repeat wins, and I go for the later one because levelsByNumber already works that way. Keeping the first item would be just as easy to write, but then one method would resolve the same kind of clash in opposite directions, first on one side and last on the other. Turning the course side round to match would change results for input that has nothing to do with this problem. One rule for both sides is easier to remember and leaves the level lookup as it is.

The repeats have to go before the sort. Later is meant in terms of the order in which the content was supplied, and seasonItems is still filled in that order. After m_2.g1 I would depend on how it orders items that compare as equal, which I would rather not assume. Skipping repeats while building seasonLevels has the same weakness, and its capacity would also be taken from a count that is too high. Working on seasonItems also means that only items already chosen for this season compete with each other, so an equal number in another season cannot push one out.

The helper, lastPerNumber, collects the items in a LinkedHashMap keyed by a boxed level number, the same key form the lookup uses, and returns a new ArrayList of the values. I return a real ArrayList and not the map's values view because m_2.g1 receives an ArrayList today, and that way its argument keeps the same type. A replaced key keeps its original position in a LinkedHashMap, so with no repeats the list passed on has the same items in the same order as seasonItems. An empty season gives an empty list.

An item whose number has no course level must still come through with a null level. Two such items with the same number now collapse into one entry with a null level, which follows from the same rule. As far as I know the program builds this step with arity 4 and a null continuation and uses it as a suspend function returning a list of SeasonLevel. The constructor and the element type stay the same, so the only difference a caller notices is that repeated numbers no longer produce extra entries.

A test should pin down the A, B, C case, checking both the size of two and that C is the item kept. It should also cover a season with distinct numbers, which must give one entry per item, a repeated number with no course level, which must give a single entry with a null level, and the same number in two seasons, where the other season's item must have no effect. The header comment describes the route from items to result, so it has to mention the new rule too.

@@ -1,7 +1,9 @@
 /*
- * Coroutine step that keeps the NorsarioContent.Level items of the given season and passes them
- * with LevelNumberComparator to m_2.g1. It then pairs each resulting item with the NorsarioLevel
- * of the same level number as a SeasonLevel. invoke stores its three arguments on a fresh instance
+ * Coroutine step that keeps the NorsarioContent.Level items of the given season, drops all but the
+ * last item of each level number, and passes the rest with LevelNumberComparator to m_2.g1. It
+ * then pairs each resulting item with the NorsarioLevel of the same level number as a SeasonLevel,
+ * so a level number appears only once in the result.
+ * invoke stores its three arguments on a fresh instance
  * and runs invokeSuspend, which returns its list without suspending.
  */
 package app.talvilia;
@@ -56,25 +58,43 @@
                 seasonItems.add(item);
             }
         }
-        Iterable sortedItems = m_2.g1(seasonItems, new LevelNumberComparator());
+        // Repeated numbers are resolved before the sort, while the order of the list still tells
+        // which of the items came later.
+        Iterable sortedItems = m_2.g1(lastPerNumber(seasonItems), new LevelNumberComparator());
         int capacity = kotlin.collections.MapsKt.mapCapacity(o_2.z0(levels, 10));
         LinkedHashMap levelsByNumber = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for(Object level : levels) {
             int number = ((NorsarioLevel)level).getLevel();
             // Boxed keys are matched by equals, so the lookup below finds them despite new Integer
-            // instances. If two levels share a number, the later one replaces the earlier.
+            // instances. If two levels share a number, the later one replaces the earlier, which
+            // is the rule lastPerNumber applies to the items.
             levelsByNumber.put(new Integer(number), level);
         }
         ArrayList seasonLevels = new ArrayList(o_2.z0(sortedItems, 10));
         for(NorsarioContent.Level entry : (Iterable<NorsarioContent.Level>)sortedItems) {
-            // An item with no matching level gets a SeasonLevel with a null level; items numbered
-            // 1 and 3 against levels 1 and 2 pair 1 and leave 3 null.
+            // Each number occurs once among the items, so no level is paired twice. An item with
+            // no matching level gets a SeasonLevel with a null level; items numbered 1 and 3
+            // against levels 1 and 2 pair 1 and leave 3 null.
             NorsarioLevel level = (NorsarioLevel)levelsByNumber.get(new Integer(entry.getLevel_number()));
             seasonLevels.add(new SeasonLevel(entry, level));
         }
         return seasonLevels;
     }
 
+    // Returns a new list with one item per level number. If several items share a number, the last
+    // of them is kept, at the position of the first; items numbered 3, 1 and 3 give the second 3
+    // followed by 1. Without repeats the items and their order are those of the given list.
+    private static ArrayList lastPerNumber(ArrayList seasonItems) {
+        int capacity = kotlin.collections.MapsKt.mapCapacity(seasonItems.size());
+        LinkedHashMap itemsByNumber = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for(Object item : seasonItems) {
+            NorsarioContent.Level entry = (NorsarioContent.Level)item;
+            // put on a known key swaps the value and leaves the key where it was.
+            itemsByNumber.put(new Integer(entry.getLevel_number()), entry);
+        }
+        return new ArrayList(itemsByNumber.values());
+    }
+
     public LevelMatchingSuspend(int arity, Continuation completion) {
         super(arity, completion);
     }
